While the creature stands and fires in state 21, it breaks off and walks again only when the target is more than 12288 units to its left (posX - targetX > 12288). A target that runs just as far off to the right never makes it break off. It keeps standing until its own timer expires or a turn is requested. The break-off should work the same on both sides, and the distance should be adjustable per creature so levels can tune how clingy it is. The distance should also be something that can be switched off entirely. Today's 12288 should stay the default.

In state 21 the creature stands still with animation 3 looping, fires its shot once the sprite reaches frame 1, and leaves when stateTimer runs out or turnRequested is set. The only other exits from that state are the hit-points check, which enters state 27, and the range check `if (posX - targetX > 12288) setState(9);`. The difference is positive only when the creature is to the right of targetX. So the check fires only when the target has moved away to the left.

The cause is simply that the distance is tested against one bound. Take posX = 20480 and targetX = 4096. The difference is 16384, which exceeds 12288, so the creature goes back to state 9 and walks. Mirror it with posX = 4096 and targetX = 20480. The difference is -16384, which never exceeds 12288, so the creature keeps standing and firing at a target that is just as far away. Nothing in the surrounding branch compensates for this.

The value 12288 is also a bare literal inside the state machine. There is no way to make one creature give up sooner or hold its ground longer. Creatures come from `new Creature()` in the engine and are then driven through the Mob methods. A per-instance setting fits that model better than a global constant.

I want three things. The break-off check should use the distance on both sides. That distance should live in a field with 12288 as the default. And there should be a small package-level setter and getter so the code that places creatures can tune it. I make a range of 0 or less mean "never break off on distance". The setter clamps negative values to 0, so there is a single disabled value rather than many.

The test itself goes into a private helper, isBeyondDisengageRange(targetX). It returns false when the range is 0. Otherwise it computes dx = posX - targetX and reports dx > disengageRange || dx < -disengageRange. I keep strict comparisons so a difference of exactly the range still counts as in range, as it does today on the left side. I compare against both bounds instead of calling Math.abs. This reads as two plain comparisons in the file's style, and it does not depend on an absolute value of the minimum int. The call site in state 21 becomes a single readable condition with a short comment.

Where the default is restored matters. init already resets every tunable value: typeId, radius, baseAccel, hitPoints, timer, and so on. Creatures are handed back through GameEngine.releaseObject, which suggests they are pooled and reused. If the range were set only in a field initializer, a reused creature would keep whatever range its last user chose. So init assigns DEFAULT_DISENGAGE_RANGE next to the other timer setup. The setter's documentation says to call it after init. The default constant is package-visible so callers can refer to it or restore it.

I considered keeping the one-sided check and only making the number configurable. That would preserve today's exact behaviour. But then the feature would carry the asymmetry forward, and nothing in the state machine suggests it is intended. State 9's own reversal logic treats both sides of targetX alike: it checks posX - targetX > 0 and < 0 under the two headings. So the symmetric test matches how the rest of the class reasons about position. I also considered a separate range for each side. That doubles the surface for no case the code suggests, so I keep a single value.

With the new lines, the first example still breaks off: 16384 > 12288. The mirrored example now breaks off too, since -16384 < -12288. A target at posX - targetX = 8192 or -8192 leaves the creature standing either way. With the range set to 0, neither 16384 nor -16384 causes a break-off. The creature then leaves state 21 only through its timer, a turn request or running out of hit points, as the remaining exits already allow. With the range set to 4096, both ±8192 break off.

What follows the break-off stays the same. The branch calls setState(9) and then carries on into the frame-index and shot check, with no break. The existing left-side break-off already takes that path. I am only letting the other side reach it as well, and I do not touch the order of those checks. Which way the creature walks after breaking off is still decided by the facing toggle on entry to state 9, not by where the target is. That is unchanged and outside this task.

The class header describes the state machine, so I add a sentence there. It says state 21 breaks off on distance in either direction and that the distance is tunable. The new field goes with the other private state at the bottom of the class, next to the helper that reads it, with a comment saying init sets it.

A test should pin down several behaviours. It should use a creature in state 21 after init. With posX - targetX at +16384 and at -16384, it should enter state 9 in both cases. At exactly ±12288 it should stay in state 21. After setDisengageRange(0), it should stay in state 21 at ±16384. After setDisengageRange(-5), getDisengageRange should return 0. A creature given a custom range, released and initialised again, should be back at 12288.

Nothing that callers do today changes. The constructor, init, update and release keep their signatures. The default range equals the old literal, so left-side behaviour is identical. The only difference a caller would notice is that a target far to the right now also makes the creature stop firing and walk.

@@ -4,11 +4,36 @@
  * baseAccel, arms shotTimer and enters state 9. Each update then advances timers by a fixed 80,
  * runs the current state's branch, applies speed to position and reads the sprite's bounds. State
  * 0 waits for the sprite to finish, then moves to queuedState, or to 27 once hitPoints are no
- * longer positive.
+ * longer positive. State 21 breaks off into state 9 once the target is more than disengageRange
+ * away on either side; init sets that distance to DEFAULT_DISENGAGE_RANGE and
+ * setDisengageRange tunes it afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class Creature extends Mob {
+
+	/**
+	 * Distance, in the same units as posX, that the target may stray to either side while the
+	 * creature stands firing in state 21 before it breaks off. init restores this value.
+	 */
+	static final int DEFAULT_DISENGAGE_RANGE = 12288;
+
+	/**
+	 * Sets how far the target may move away to either side during state 21 before the creature
+	 * returns to state 9. A range of 0 or less disables the distance check, so state 21 then ends
+	 * only through its timer or a turn request. init resets the range to
+	 * DEFAULT_DISENGAGE_RANGE, so call this after init.
+	 */
+	final void setDisengageRange(int range) {
+		disengageRange = range > 0 ? range : 0;
+	}
+
+	/**
+	 * Returns the current break-off distance for state 21, or 0 when the check is disabled.
+	 */
+	final int getDisengageRange() {
+		return disengageRange;
+	}
 
 
 	/**
@@ -149,6 +174,7 @@
 		speedY = 0;
 		facing = 1;
 		timer = 5035;
+		disengageRange = DEFAULT_DISENGAGE_RANGE;
 		shotTimer = new EventTimer(this, 5);
 		shotTimer.start();
 		// With turnPending clear, setState(9) first yields accelX = -baseAccel. The facing toggle
@@ -245,7 +271,9 @@
 					mirrored = !mirrored;
 					turnPending = true;
 				}
-				if (posX - targetX > 12288) {
+				// Break off and walk again once the target has moved more than disengageRange
+				// away, whichever side it went to.
+				if (isBeyondDisengageRange(targetX)) {
 					setState(9);
 				}
 				if (sprite.getFrameIndex() == 1) {
@@ -295,8 +323,23 @@
 		shotTimer = null;
 	}
 
+	/**
+	 * Reports whether targetX lies more than disengageRange from posX on either side. The
+	 * comparisons are strict, so a distance of exactly disengageRange still counts as in range.
+	 * A range of 0 disables the check.
+	 */
+	private boolean isBeyondDisengageRange(int targetX) {
+		if (disengageRange <= 0) {
+			return false;
+		}
+		int dx = posX - targetX;
+		return dx > disengageRange || dx < -disengageRange;
+	}
+
 
 	private int queuedState;
+	// Break-off distance for state 21; set by init and setDisengageRange.
+	private int disengageRange;
 	private boolean needsShot;
 	private int facing;
 	private int timer;
